The loading animation always flips exactly six pages in its final phase. Screens that show it at different sizes or in different moods cannot make that last flourish shorter or busier. Callers can already change the background colour at runtime, but the page count of that phase is fixed inside the view. I want callers to be able to choose how many pages the last phase flips. The phase's sweep and length should still fit whatever count is chosen, so every page ends flat on the left. A change made while the animation runs must not make pages jump in the middle of a flip.

Today the third phase is driven entirely by the length of threePageAngles, which is allocated once as new float[6]. drawThreePages spaces its pages 15° apart by index, clamps each one to the range from baseAngle to 180-baseAngle, and draws them in the layered order shared with drawTwoPages. startThirdAnimation builds flipThreeAnimator on first use. Its upper bound is 180-baseAngle + length·15 - 1 and its duration is 150·length + 1000 - 1, and the animator is then kept and reused on every later loop. So the formulas already scale with the array length. Nothing lets anyone change that length, which leaves the count hard-coded in practice.

The obvious approach would be a setter that reallocates threePageAngles directly. That is unsafe in two ways. drawThreePages reads the array length on every frame, so swapping the array during the third phase would instantly add or remove pages on screen. The cached flipThreeAnimator also keeps the range and duration computed from the old length, so later loops would use a sweep that no longer matches the page count. I instead store the wanted count in its own field, threePageCount, with a default of six. The setter only writes that field. startThirdAnimation compares it with threePageAngles.length before doing anything else. If they differ, it reallocates the array and drops the cached animator, and the existing null check then rebuilds the animator with the right range and duration.

This check runs at a safe moment. startThirdAnimation is only reached from flipTwoAnimator's end listener, so the previous third-phase animator has already finished. When the old animator is discarded, I remove its listeners and update listeners so it cannot feed angleThree or restart the chain. start() goes through stop(), which already nulls all three animators, so a count set before start() also takes effect the first time the third phase runs.

For the edge cases, a count below one would give an empty array. The while and for loops in drawThreePages would then draw nothing, and the animator would run over a meaningless range. I reject such counts with an IllegalArgumentException rather than silently clamping them. A caller that passes zero has a bug it should hear about. Setting the same count again changes nothing, because the comparison in startThirdAnimation finds the lengths equal and keeps the animator. Large counts lengthen the phase linearly, which is the intended trade-off. I also add a getter so callers can read the current choice back.

The geometry holds for any count. The last page sits at angleThree - (n-1)·15. At the end value 180-baseAngle + 15n - 1 that gives 180-baseAngle + 14, roughly 159.7°, which the clamp pulls back to 180-baseAngle. Every page therefore ends flat on the left whatever n is. That is why the comment on drawThreePages can be rewritten in general terms instead of quoting only the six-page figures.

Two examples make this concrete, with baseAngle ≈ 34.29°. With the default of six, nothing changes: the upper bound is 145.71 + 90 - 1 ≈ 234.7°, the duration is 1899 ms, and page 5 ends at ≈159.7° before clamping. After setThreePageCount(3), the next third phase allocates three angles. Its upper bound becomes 145.71 + 45 - 1 ≈ 189.7° and its duration 450 + 999 = 1449 ms. Page 2 ends at 189.7 - 30 ≈ 159.7° and clamps to ≈145.7°, as before. If the call lands midway through a running third phase, that phase finishes with six pages and the change shows up on the following loop.

Existing callers only use start, stop and setBgColor, and all of those behave exactly as before, because the default count equals the old fixed size. Several comments quote six pages or the 234.7° and 1899 ms figures as if they were universal. The comments on threePageAngles, drawThreePages and startThirdAnimation have to say those numbers hold for the default.

A test should check a few things. A freshly inflated view runs a third phase with six angles and a 1899 ms animator. After setting three, the next third phase has a three-element array and a 1449 ms animator whose end value is about 189.7°. Calling the setter while the third phase runs leaves the current array length untouched until the next loop. A count of zero throws.

@@ -83,10 +83,15 @@
      */
     float[] twoPageAngles = new float[2];
     /**
-     * Angles of the six pages in the THREE phase; its length also sets the range and duration of
-     * flipThreeAnimator.
+     * Angles of the pages in the THREE phase, six unless setThreePageCount chose another count;
+     * its length also sets the range and duration of flipThreeAnimator.
      */
     float[] threePageAngles = new float[6];
+    /**
+     * Page count wanted for the THREE phase. startThirdAnimation resizes threePageAngles to it
+     * before the phase starts, so a running phase never changes its count mid-flip.
+     */
+    private int threePageCount = 6;
     // 第二页动画当前角度
     float angleTwo;
     // 第三页动画当前角度
@@ -260,9 +265,10 @@
     }
 
     /**
-     * Uses the same clamping and layering as drawTwoPages, with six pages 15° apart. angleThree
-     * runs up to 180-baseAngle+89 ≈ 234.7°, so at the end page 5 is at ≈159.7° and clamps, leaving
-     * all six pages flat on the left.
+     * Uses the same clamping and layering as drawTwoPages, with threePageAngles.length pages (six
+     * by default) 15° apart. angleThree runs up to 180-baseAngle+15·length-1, so at the end the
+     * last page is at 180-baseAngle+14 ≈ 159.7° whatever the count, and clamps, leaving every page
+     * flat on the left.
      */
     private void drawThreePages(Canvas canvas) {
         // 计算每一页的角度
@@ -389,10 +395,21 @@
     }
 
     private void startThirdAnimation() {
+        if (threePageAngles.length != threePageCount) {
+            // A count from setThreePageCount takes effect here, between phases. The cached
+            // animator's range and duration came from the old length, so it is dropped and
+            // rebuilt below.
+            threePageAngles = new float[threePageCount];
+            if (flipThreeAnimator != null) {
+                flipThreeAnimator.removeAllListeners();
+                flipThreeAnimator.removeAllUpdateListeners();
+                flipThreeAnimator = null;
+            }
+        }
         if (flipThreeAnimator == null) {
-            // Upper bound is 180-baseAngle + 6·15 - 1 ≈ 234.7° and the duration is 150·6 + 999 =
-            // 1899 ms; both grow with threePageAngles.length. The end listener restarts the first
-            // phase, closing the loop.
+            // With the default six pages the upper bound is 180-baseAngle + 6·15 - 1 ≈ 234.7° and
+            // the duration is 150·6 + 999 = 1899 ms; both grow with threePageAngles.length. The
+            // end listener restarts the first phase, closing the loop.
             flipThreeAnimator = ValueAnimator.ofFloat(baseAngle, 180 - baseAngle + threePageAngles.length * 15 - 1).setDuration(150 * threePageAngles.length + 1000 - 1);
             flipThreeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -472,6 +489,21 @@
         backgroundColor = color;
     }
 
+    /**
+     * Sets how many pages the third phase flips, 15° apart; the default is six. A running third
+     * phase keeps its current count, and the new one applies from the next time that phase starts.
+     */
+    public void setThreePageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("page count must be at least 1");
+        }
+        threePageCount = count;
+    }
+
+    public int getThreePageCount() {
+        return threePageCount;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
